Importing a product can leave its order limits unusable. When the response has no step key and minimum is "0", the step becomes 0. A step key of "0" or a maximum below the minimum is also taken as is. Quantities should always step by at least one and stay between minimum and maximum.

Today Import takes the order limits from the response as they are. Without a step key, maximum becomes 99999 and step is set from minimum, which is parsed a second time. So a product whose minimum is "0" gets step 0. With a step key, step and maximum are trusted as sent, so step "0" or a maximum below minimum stays in the object. A step below 1 probably stalls any control that adds step to the count. A maximum below minimum leaves no amount the customer can order.

I want one small private check that runs right after the step branch, so both paths go through it. It sets a step below 1 back to minimum, or to 1 when minimum is not positive either. It also raises a maximum below minimum up to minimum. I could check inside setstep and setmaximum instead, but then the public setters would silently change what they are given. These rules belong to reading a response, not to every later set. I also want the else branch to use getminimum(), since minimum is already parsed before the step branch.

In the usual case nothing changes. Minimum "2" without a step key still gives step 2 and maximum 99999, and valid values sent with step pass through untouched. The comment on the step branch stays true for that example, but I will extend it to cover the new fallback. Parse failures behave as before: a NumberFormatException still leaves the method before the check, and a JSONException still stops parsing. A negative minimum gives step 1, while the maximum of 99999 already lies above it.

Two examples. With no step key and minimum "0", the current code gives step 0 and maximum 99999; after the change it gives step 1 and maximum 99999. With step "0", maximum "1" and minimum "2", the current code keeps step 0 and maximum 1; after the change step is 2 and maximum is 2. A test should pin down both cases, and also that well-formed limits come back unchanged.

@@ -176,6 +176,17 @@
             return getPriceWithDiscount();
     }
 
+    // A step below 1 would stall the quantity at one value, so it falls back to minimum, or to 1
+    // when minimum is not positive either. A maximum below minimum is raised to minimum.
+    private void normalizeLimits() {
+        if (step < 1) {
+            step = (minimum > 0) ? minimum : 1;
+        }
+        if (maximum < minimum) {
+            maximum = minimum;
+        }
+    }
+
     public void Import(String s){
         JSONObject jsonResponse;
         JSONObject product_info;
@@ -201,15 +212,17 @@
 
             // The step key decides where the limits come from. With it, maximum, step and UnitText
             // all come from the response and must all be present. Without it, maximum becomes
-            // 99999 and step equals minimum, so minimum "2" gives step 2.
+            // 99999 and step equals minimum, so minimum "2" gives step 2. Either way the limits
+            // are then normalized, so minimum "0" gives step 1 instead of 0.
             if(product_info.has("step")){
                 setmaximum(Integer.valueOf(product_info.getString("maximum")));
                 setstep(Integer.valueOf(product_info.getString("step")));
                 setUnitText(product_info.getString("UnitText"));
             }else{
                 setmaximum(99999);
-                setstep(Integer.valueOf(product_info.getString("minimum")));
-            }
+                setstep(getminimum());
+            }
+            normalizeLimits();
 
 
             // Optional keys are checked with has, so a missing one leaves the field at its prior
